The wifi and bluetooth switch readings in the safety report are wrong while a switch is changing. A user who has just turned wifi or bluetooth on is reported as off until the radio is fully up. A wifi state that the system itself calls unknown is also reported as off, although the report has a code for unknown.

A switch that is turning on should report 1, and one that is turning off should report 0. Any state that cannot be determined should report 2. Settled on and off readings, and the codes themselves, must stay as they are.

Both toggle readers boil the platform's answer down to one boolean. The wifi reader returns 1 if `isWifiEnabled` is true and 0 otherwise, and the bluetooth reader does the same with `isEnabled`. On Android each of those booleans is true only in the fully enabled state, so every other state lands in the `else 0` branch. That is where the wrong readings come from: "not completely on" is treated as if it meant "off".

The platform is more precise than that. `WifiManager` distinguishes disabling, disabled, enabling, enabled and unknown, and `BluetoothAdapter` distinguishes off, turning on, on and turning off. The methods are documented as returning the state of the switch, with 0 for off, 1 for on and 2 for unknown. A user who flips the switch on has made the choice already, and the radio just needs a moment to follow. Telling a safety report that this user has wifi or bluetooth off gives the wrong picture of what they did.

The wifi unknown state is the clearer contradiction. `WIFI_STATE_UNKNOWN` makes `isWifiEnabled` false, so the reader gives 0, a definite "off", while its own doc comment reserves 2 for exactly this situation. At present 2 comes out only when the service lookup or the cast yields null. The system saying it does not know deserves the same code as having no manager to ask.

I will read `wifiState` and `state` in place of the booleans and map each to a report code with a `when`. For wifi, take `WIFI_STATE_ENABLING`, which is 2 on the platform: today `isWifiEnabled` is false and the result is 0, whereas the new mapping gives 1. `WIFI_STATE_UNKNOWN`, which is 4, goes from 0 to 2. It is worth noticing that the raw platform numbers overlap with the report codes without meaning the same thing, so passing the state through directly would be wrong and the named constants matter.

For bluetooth the visible difference is `STATE_TURNING_ON`, which gives 0 now and will give 1. `STATE_TURNING_OFF` gives 0 today because `isEnabled` is already false at that point, and it keeps giving 0, now because the switch is heading to off. The settled states, `STATE_ON` and `STATE_OFF`, still give 1 and 0. A missing adapter still returns 2 before any state is read, since that early return stays where it is.

I considered reporting both transitional states as 2, on the grounds that the radio is in neither position. I decided against it because these readings describe a toggle, and the direction of travel says which way the toggle was set. It would also turn today's correct 0 for a switch being turned off into an unknown, which loses information. Waiting for the state to settle is no better: these are plain synchronous reads, and blocking or registering a receiver for a brief transition would be out of proportion.

Each `when` ends in an `else` that returns 2. For wifi that branch covers the documented unknown state as well as any value outside the four named ones. For bluetooth the four public states are all named, so the branch only matters if a device hands back something unexpected. Such a value gives 0 today because it is not the enabled state, and 2 is the honest answer. No new number enters the report, as 0, 1 and 2 are already the documented results of both methods. Whoever reads the reports will probably see slightly more 1s and 2s from wifi, and that is the correction itself.

I will put each mapping in its own small function that takes the platform state as an `Int`. The two platforms' constants have different values, so one shared function would need to be told which family it is looking at, and two short ones are easier to read. They will be `internal` rather than private, so a test in the same module can pass in a state directly without having to arrange a real radio halfway through starting. The signatures of the two public readers do not change, so callers are unaffected apart from the corrected values. The doc comments need to say how a changing switch is reported, and so does the summary at the top of the file, because 0 and 1 no longer stand only for settled states.

A test should pin every named state for both mappings: enabling and enabled give 1, disabling and disabled give 0, wifi unknown gives 2, and likewise for the four bluetooth states. One unlisted number for each, such as -1, should give 2. The cases that would fail against the present logic are the two turning-on states, the wifi unknown state and the unlisted values. The others guard the settled readings and the turning-off direction against being disturbed.

@@ -1,6 +1,7 @@
 /*
  * Reads device state for safety reports, each as a small Int code: 0 off, 1 on, and 2 for unknown
- * where a method allows it.
+ * where a method allows it. A wifi or bluetooth switch that is still changing is reported as the
+ * position it is moving to, not as unknown.
  */
 package com.didi.sdk.business.core.safety.collect.util
 
@@ -21,14 +22,34 @@
 
     /**
      * 获取wifi开关状态
+     * 正在打开时按打开上报，正在关闭时按关闭上报
+     * 系统返回未知状态或无法获取WifiManager时按未知上报
      * @return 0=关闭 1=打开 2=未知
      */
     fun getWifiToggleStatus(): Int {
         (SystemUtils.getSystemService(getAppContext().applicationContext, Context.WIFI_SERVICE) as? WifiManager)?.let {
             // If the service lookup or cast yields null, let is skipped and the Elvis branch
             // returns 2.
-            return if (it.isWifiEnabled) 1 else 0
+            return wifiStateToStatus(it.wifiState)
         } ?: return 2
+    }
+
+    /**
+     * 将系统wifi状态转换为上报状态
+     * @param wifiState WifiManager.WIFI_STATE_* 之一
+     * @return 0=关闭 1=打开 2=未知
+     */
+    internal fun wifiStateToStatus(wifiState: Int): Int {
+        // The switch is already flipped while the radio is still starting or stopping, so a state
+        // in transition counts as the position it is moving to.
+        return when (wifiState) {
+            WifiManager.WIFI_STATE_ENABLING,
+            WifiManager.WIFI_STATE_ENABLED -> 1
+            WifiManager.WIFI_STATE_DISABLING,
+            WifiManager.WIFI_STATE_DISABLED -> 0
+            // WIFI_STATE_UNKNOWN and any value not listed above.
+            else -> 2
+        }
     }
 
     /**
@@ -42,12 +63,30 @@
 
     /**
      * 获取蓝牙开关状态
+     * 正在打开时按打开上报，正在关闭时按关闭上报
+     * 设备没有蓝牙或状态无法识别时按未知上报
      * @return 0=关闭 1=打开 2=未知
      */
     fun getBluetoothToggleStatus(): Int {
         // A device with no Bluetooth adapter gets null here and reports 2.
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return 2
-        return if (adapter.isEnabled) 1 else 0
+        return bluetoothStateToStatus(adapter.state)
+    }
+
+    /**
+     * 将系统蓝牙状态转换为上报状态
+     * @param bluetoothState BluetoothAdapter.STATE_* 之一
+     * @return 0=关闭 1=打开 2=未知
+     */
+    internal fun bluetoothStateToStatus(bluetoothState: Int): Int {
+        // Same rule as for wifi: a state in transition counts as the position it is moving to.
+        return when (bluetoothState) {
+            BluetoothAdapter.STATE_TURNING_ON,
+            BluetoothAdapter.STATE_ON -> 1
+            BluetoothAdapter.STATE_TURNING_OFF,
+            BluetoothAdapter.STATE_OFF -> 0
+            else -> 2
+        }
     }
 
     /**
